The plugin registry test only inspects the listing after a removal, and only describes the plugin added through the MBean. It never confirms that every bound plugin is listed and described before anything is removed, or that the unknown -plugin class left no entry. It also never checks what happens when the same index is removed twice. A second removal that unbinds a plugin again, or reports success, would go unnoticed. The test should pin down all of these cases so that the registry's bookkeeping is covered, not just the counters.

Right now the test starts Launch with one plugin from the PLUGINS section and one from the second -plugin option, with an unknown class in between. It waits for two binds and then adds a third plugin through the PluginsRegistry MBean. It asks only for the description of that added index. It removes index 0 and reads listOfPlugins once, after the removal. There it checks that "[0]" is gone and that "[1] counting" and the added index are present. At the end it stops Launch and expects the unbound counter to reach 3.

This leaves gaps in what the registry is held to. The plugin from PLUGINS and the one from -plugin are never described, so a registry that answered correctly only for MBean-added plugins would pass. The listing is never read while all three plugins are present. The test therefore never shows that index 0 was listed before it disappeared, and the "[0]" absence check could pass even if index 0 had never been listed. The test also never confirms that no.such.Plugin left no entry behind. Finally, removePlugin is called exactly once. A registry that kept removed entries around and unbound them again on a second call would go unnoticed, because removePlugin is never called a second time.

I want to add these cases to the existing flow instead of writing a separate test method. The counters on CountingPlugin are static and shared by every instance in the JVM, and Launch binds the platform MBean server. A second test that launched again would have to reason about counters left over from the first. Keeping one scenario keeps the absolute numbers 2, 3, 1 and 3 meaningful, and none of the existing assertions has to change.

Before the removal I read the listing and require "[0] counting", "[1] counting" and "[" + added + "] counting". I also require that the text does not contain "no.such.Plugin". Index 0 is the PLUGIN entry named "counting". The post-removal check already relies on index 1 being listed as "counting", so the same form is safe for the other two. I keep the existing description check for the added index. I add the same expectation, "counts bind and unbind", for index 0 and index 1, because all three are CountingPlugin instances.

After the first removal, unbound is 1. I then remove index 0 again. The registry probably treats a missing index as nothing to remove, so I expect Boolean.FALSE. I also expect unbound to stay at 1 and bound to stay at 3. Under today's lines nothing exercises this path. With the new lines, a registry that unbinds twice would push unbound to 2 and fail here, instead of failing later at the stop check with a confusing total of 4.

After OdisTestSupport.stop, the existing check expects unbound to be 3. I add that bound is still 3, which pins down that stopping binds nothing new. Together with the double-removal check, this means the final 3 can only come from the two plugins still registered.

The invoke calls for listOfPlugins and getPluginDescription would now appear several times with the same signature arrays. I move them into two small private static helpers next to the test method. One returns the listing as a String. The other takes an int index and boxes it with new Integer, matching how the file already builds its arguments. The existing post-removal listing also goes through the listing helper. The added index is an Integer, so I pass added.intValue() to keep the file's explicit style.

The header comment at the top describes the sequence as add, describe, remove and list. I extend it so it also mentions listing and describing every plugin before the removal and the repeated removal, so it stays true.

For a concrete example: with the plugins bound at 0, 1 and 2, the listing before removal should contain "[0] counting", "[1] counting" and "[2] counting" and no "no.such.Plugin". Describing 0, 1 and 2 should give "counts bind and unbind" each time. The first removePlugin(0) gives TRUE with unbound 1. The second gives FALSE with unbound still 1 and bound 3. Stopping then brings unbound to 3 with bound still 3.

@@ -1,7 +1,8 @@
 /*
  * Starts Launch with an -i file whose PLUGINS section names CountingPlugin, an unknown -plugin
  * class and a second -plugin of CountingPlugin. It then drives the PluginsRegistry MBean on the
- * platform server to add, describe, remove and list plugins, and finally checks that Launch.stop
+ * platform server to add a plugin, list and describe every bound plugin, remove one, check that
+ * removing the same index again unbinds nothing, and list again. It finally checks that Launch.stop
  * unbinds the rest. The counts are CountingPlugin's static counters, shared by every instance in
  * the JVM.
  */
@@ -63,16 +64,42 @@
             new String[] {"java.lang.String"});
         assertEquals(3, CountingPlugin.bound);
         assertEquals("counts bind and unbind", server.invoke(registry, "getPluginDescription", new Object[] {added}, intSignature));
+        // Before any removal every bound plugin is listed under its own index, and the unknown
+        // -plugin class left no entry behind.
+        String before = listOfPlugins(server, registry);
+        assertTrue(before, before.indexOf("[0] counting") >= 0 && before.indexOf("[1] counting") >= 0
+            && before.indexOf("[" + added + "] counting") >= 0);
+        assertTrue(before, before.indexOf("no.such.Plugin") < 0);
+        // The plugins bound from PLUGINS and from -plugin are described like the added one.
+        assertEquals("counts bind and unbind", describe(server, registry, 0));
+        assertEquals("counts bind and unbind", describe(server, registry, 1));
+        assertEquals("counts bind and unbind", describe(server, registry, added.intValue()));
         // Removing index 0, the plugin bound first, unbinds it: unbound becomes 1.
         assertEquals(Boolean.TRUE, server.invoke(registry, "removePlugin", new Object[] {new Integer(0)}, intSignature));
         assertEquals(1, CountingPlugin.unbound);
-        String list = (String) server.invoke(registry, "listOfPlugins", new Object[0], new String[0]);
+        // Removing the same index again finds nothing: it reports false, unbinds nothing more and
+        // binds nothing.
+        assertEquals(Boolean.FALSE, server.invoke(registry, "removePlugin", new Object[] {new Integer(0)}, intSignature));
+        assertEquals(1, CountingPlugin.unbound);
+        assertEquals(3, CountingPlugin.bound);
+        String list = listOfPlugins(server, registry);
         // Index 0 is gone while index 1 and the added index remain, so indexes are not renumbered
         // after a removal.
         assertTrue(list, list.indexOf("[0]") < 0 && list.indexOf("[1] counting") >= 0 && list.indexOf("[" + added + "] counting") >= 0);
 
-        // Stopping unbinds the two plugins still registered: 1 + 2 = 3.
+        // Stopping unbinds the two plugins still registered: 1 + 2 = 3, and binds nothing.
         OdisTestSupport.stop(launch);
         assertEquals(3, CountingPlugin.unbound);
+        assertEquals(3, CountingPlugin.bound);
+    }
+
+    /** Returns the text of the PluginsRegistry listOfPlugins operation. */
+    private static String listOfPlugins(MBeanServer server, ObjectName registry) throws Exception {
+        return (String) server.invoke(registry, "listOfPlugins", new Object[0], new String[0]);
+    }
+
+    /** Returns what the PluginsRegistry getPluginDescription operation gives for index. */
+    private static Object describe(MBeanServer server, ObjectName registry, int index) throws Exception {
+        return server.invoke(registry, "getPluginDescription", new Object[] {new Integer(index)}, new String[] {"int"});
     }
 }
